In the your-class grid, a tile gets an icon only when the app offers one at exactly the screen's density. Otherwise nothing is loaded, so the tile stays empty or, once recycled, keeps showing another app's picture beside the wrong name. Teachers who pick apps by icon can open the wrong one.

Every tile should show its own app's icon: the exact density when there is one, otherwise the best available substitute, preferring a sharper image to a blurrier one. An app with no icons at all should show the usual placeholder, never a neighbour's icon. Tiles with an exact match must look as they do today.

The icon part of setViews walks the app's icon links, compares each getIconResolution with density ignoring letter case, and hands the first match to GlideUtility.loadFromBitmap together with R.drawable.stub_home_recycler. If no entry matches, the loop simply ends. Nothing touches the ImageView in that case, neither a load nor a placeholder.

That silence matters because these are RecyclerView tiles. A view that showed one app gets bound to another as the grid scrolls or the data is replaced, and whatever drawable it held stays until something overwrites it. So a miss on density does not just mean a blank square. It can mean the previous app's icon next to the new app's name. The tag set just above the loop is still right, so a tap opens the app named in the title, not the one pictured.

Take a screen density of "xhdpi" and an app offering "mdpi", "xxxhdpi" and "xxhdpi". Today all three comparisons fail, no load starts, and the tile keeps what it had. With the new lines the names rank 1, 5 and 4 against a wanted rank of 3. The "mdpi" entry is taken first, "xxxhdpi" replaces it because it is finer, and "xxhdpi" replaces that because it is still finer than the screen but nearer to it. The tile loads the "xxhdpi" image.

The smallest repair would be to set the placeholder whenever there is no match. That removes the wrong picture, but it throws away a perfectly usable icon that the app does supply. A grid of identical placeholders is hardly better for someone scanning for a familiar icon. I prefer to use the substitute and keep the placeholder for the one case where there is truly nothing to show.

For choosing the substitute, I prefer the nearest finer icon, and only then the nearest coarser one. Scaling an image down keeps it crisp, while scaling up blurs it, so distance alone is the wrong measure. If the screen is "xxhdpi" and the app offers only "hdpi" and "mdpi", nothing finer exists, so the "hdpi" entry wins whichever order the two arrive in. Ranking needs an order for the names, which I keep as a short array from "ldpi" to "xxxhdpi". These are the standard Android names, and the density passed in is probably one of them, but that should be checked where the adapter is constructed.

Exact matches must not change. The new chooseIcon makes the same case-insensitive comparison first for every entry and returns at once on a hit, so the first exact match in list order still wins, even when a substitute was already held from an earlier entry. The URL then goes to the same GlideUtility call with the same stub drawable. The running index also goes away, since the chosen entry now supplies its own URL instead of being fetched again by position.

Unfamiliar names need a defined result too. densityRank returns UNKNOWN_RANK for anything outside the array, and such an entry never displaces one already chosen, while a recognised name can displace it. If the screen's own density is unfamiliar, no ranking is meaningful, so the first listed icon stays. That may not be the ideal size, but it is the right app's picture. Because the comparison is called on the array's strings, a null density is simply unranked and does not fail there.

An app with an empty icon list is the remaining case. chooseIcon returns null and setViews puts the stub drawable on the ImageView directly. On its own that is not quite enough: a load started for the view's previous app could probably still finish later and draw over the placeholder. Whether the Glide helper offers a way to cancel is something I would have to check, and I would rather not rest the fix on it.

RecyclerView already has a way to keep the two apart. If getItemViewType reports a separate type for apps without icons, a view that has ever been asked to load an icon is never rebound to one of them, so no late result can land there. The creation code should inflate the same tile for either type, and that is worth confirming. Views among the icon tiles still get reused freely, and there every bind now starts a load of its own, which is how a reused view already gets its new picture on an exact match. The new method reads segment without a null check, which is sound because getItemCount reports zero while segment is null, so no position is asked for.

Nothing changes for the code around the adapter. It constructs it with a context, density and listener, calls setData, and looks apps up through getData by position. The positions, the order of apps and the tag on the parent view all stay as they are. The comment at the top of the file does need to change, because it promises an icon whose resolution matches the screen, which is no longer the whole rule.

Tests should pin the choice by example: an exact match after a finer entry, a match differing only in letter case, two finer entries in both orders, only coarser entries, an unfamiliar name ahead of a known one, and an unfamiliar screen density. One further test should bind an app with an empty icon list and check for the placeholder, and also that its view type differs from that of an app with icons. The stale picture is the visible fault, so scrolling a long grid of mixed apps by hand is worth doing as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a segment's app list to grid tiles, each showing an app's display name and the icon whose
- * resolution matches the screen density. The same SegmentDTO drives both the item count and the
+ * resolution best fits the screen density, or a placeholder when the app lists no icons. The same
+ * SegmentDTO drives both the item count and the
  * contents of each row. Each tile's clickable parent view gets its position as a tag and the
  * shared listener, so the click handler can find the app again through getData.
  */
@@ -22,7 +23,17 @@
 import com.lanrodor.home.newhome.commons.entities.IconLinkDTO;
 import com.lanrodor.home.newhome.commons.entities.SegmentDTO;
 
+import java.util.List;
+
 public class YourClassRecyclerAdapter extends RecyclerView.Adapter<YourClassRecyclerAdapter.ViewHolder>{
+    /**
+     * Android density names from coarsest to finest, used to rank icons when none match exactly.
+     */
+    private static final String[] DENSITY_NAMES = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+    private static final int UNKNOWN_RANK = -1;
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_NO_ICON = 1;
+
     private final Context context;
     private final View.OnClickListener clickListener;
     /**
@@ -57,6 +68,14 @@
         return segment == null ? 0 : segment.getApps().size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Tiles without icons are recycled apart, so an icon still loading for another app cannot
+        // land on them.
+        return segment.getApps().get(position).getIconLink().isEmpty()
+                ? VIEW_TYPE_NO_ICON : VIEW_TYPE_ICON;
+    }
+
     public void setData(SegmentDTO segment) {
         this.segment = segment;
         // Refreshes every row, because any number of apps may have changed.
@@ -65,6 +84,47 @@
 
     public SegmentDTO getData() {
         return segment;
+    }
+
+    /**
+     * Returns the first icon whose resolution equals the density, ignoring letter case. Failing
+     * that, prefers the nearest finer icon, then the nearest coarser one. Null if the list is empty.
+     */
+    private IconLinkDTO chooseIcon(List<IconLinkDTO> iconLinks) {
+        int wantedRank = densityRank(density);
+        IconLinkDTO best = null;
+        int bestRank = UNKNOWN_RANK;
+        for (IconLinkDTO iconLink : iconLinks) {
+            if (iconLink.getIconResolution().equalsIgnoreCase(density)) {
+                return iconLink;
+            }
+            int rank = densityRank(iconLink.getIconResolution());
+            if (best == null || isBetterRank(rank, bestRank, wantedRank)) {
+                best = iconLink;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterRank(int rank, int bestRank, int wantedRank) {
+        // Without a known rank on both sides, the icon already chosen stays.
+        if (rank == UNKNOWN_RANK || wantedRank == UNKNOWN_RANK) {
+            return false;
+        }
+        if (rank > wantedRank && bestRank > wantedRank) {
+            return rank < bestRank;
+        }
+        return rank > bestRank;
+    }
+
+    private int densityRank(String name) {
+        for (int i = 0; i < DENSITY_NAMES.length; i++) {
+            if (DENSITY_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return UNKNOWN_RANK;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,16 +152,12 @@
             parentLayout.setTag(position);
             parentLayout.setOnClickListener(clickListener);
 
-            // Index of the current icon entry, used to fetch that same entry's URL.
-            int i = 0;
-            for (IconLinkDTO iconLinkDTO : segment.getApps().get(position).getIconLink()) {
-                // Resolution names are compared to the density ignoring letter case, and the first
-                // match wins; if nothing matches, no image load starts for this tile.
-                if (iconLinkDTO.getIconResolution().equalsIgnoreCase(density)) {
-                    GlideUtility.loadFromBitmap(context, segment.getApps().get(position).getIconLink().get(i).getIconUrl(), R.drawable.stub_home_recycler, icon);
-                    break;
-                }
-                i++;
+            IconLinkDTO iconLink = chooseIcon(segment.getApps().get(position).getIconLink());
+            if (iconLink == null) {
+                // No image load starts for this tile, so the placeholder is set directly.
+                icon.setImageResource(R.drawable.stub_home_recycler);
+            } else {
+                GlideUtility.loadFromBitmap(context, iconLink.getIconUrl(), R.drawable.stub_home_recycler, icon);
             }
         }
 
